The config screen test drives ConfigActivity by hand three times, each time casting a view to EditText, typing into it and then pressing submit. It is hard to see at a glance which fields each submission changes and which it leaves as they were. I want each submission to read as one statement of the values it types, with the same checks as today, so that new config cases are cheap to add.

configScreenMovesChannelsNowAndAtNextStart makes three submissions on ConfigActivity. The first types "localhost" into config_ip_location and an empty string into config_port_tcp_location, then clicks config_submit. The second types the stand-in's TCP port, UDP port and the web URL without its first seven characters, then clicks submit again. The third, on a fresh activity, types only "https://web.test" into config_web_location. Every typed value costs a full line of the form ((EditText) a.findViewById(R.id.…)).setText(…), and every submission ends with the same performClick line. The real content of each step is hidden in that noise, which makes a quiet mistake easy: typing into the wrong field, or forgetting the click.

I will add a single private static helper that takes the activity and the four field values in screen order: ip, tcp, udp and web. It types every value that is not null into its field, leaves the fields given null untouched, and then presses submit. The null-means-untouched rule matters because the second submission depends on the "localhost" still sitting in the address field from the first one. Clearing or retyping that field would change what the test exercises. I considered a small per-field typing helper instead. It would still leave six typing calls and three separate clicks, so it would not make each submission one readable line. A helper that hard-codes this test's values would not serve new cases. The four-argument form keeps the field order in one place, next to the ids it maps to.

Here is what the calls become. The first is submitConfig(a, "localhost", "", null, null). Exactly as today, the address field gets "localhost", the TCP field gets an empty string, the UDP and web fields keep what the activity filled in, and submit runs. The following assertions still expect the toast "请输入正确的端口", Config.SERVER_IP still "nowhere.invalid", and an activity that is not finishing. The third is submitConfig(a, null, null, null, "https://web.test"). It touches only the web field, as the current lines do, and Config.WEB_SERVER_IP is then asserted to equal "https://web.test".

The order of typing inside the helper matches the current lines. The second step today types tcp, udp and web, and the helper does the same in that order. The first step types ip then tcp, which the helper also preserves. All typing happens before the click, exactly as now, so the submit handler sees the same field contents. I add a short comment at the second call saying that the address typed earlier stays in its field, because the null there now carries that meaning.

No assertion is dropped or loosened. The waits on registered, the reflective call to load, and the checks of the stored values stay as they are. The helper uses only EditText, R.id and findViewById, all of which the file already uses, so no new import is needed.

@@ -141,16 +141,12 @@
         // move it to the server.
         udp.start(ID);
         ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.config_ip_location)).setText("localhost");
-        ((EditText) a.findViewById(R.id.config_port_tcp_location)).setText("");
-        a.findViewById(R.id.config_submit).performClick();
+        submitConfig(a, "localhost", "", null, null);
         assertEquals("请输入正确的端口", ShadowToast.getTextOfLatestToast());
         assertEquals("nowhere.invalid", Config.SERVER_IP); // nothing changed, the screen stays
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.config_port_tcp_location)).setText(s.server.tcpPort() + "");
-        ((EditText) a.findViewById(R.id.config_port_udp_location)).setText(s.server.udpPort() + "");
-        ((EditText) a.findViewById(R.id.config_web_location)).setText(s.server.webUrl().substring(7));
-        a.findViewById(R.id.config_submit).performClick();
+        // The address typed above is still in its field, so only the ports and web address are typed.
+        submitConfig(a, null, s.server.tcpPort() + "", s.server.udpPort() + "", s.server.webUrl().substring(7));
         // registered turns true only once the moved UDP channel reaches the server, so this also
         // waits for the channel to be recreated.
         StandIn.until(() -> s.admin("getDriver", "taxiId", ID).getBoolean("registered"));
@@ -172,9 +168,21 @@
         assertEquals(s.server.udpPort(), Config.SERVER_UDP_PORT);
         assertEquals(s.server.webUrl(), Config.WEB_SERVER_IP);
         a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.config_web_location)).setText("https://web.test");
+        submitConfig(a, null, null, null, "https://web.test");
+        assertEquals("https://web.test", Config.WEB_SERVER_IP);
+    }
+
+    // Types each non-null value into its ConfigActivity field, leaving the fields given null as
+    // they are, then presses submit.
+    private static void submitConfig(ConfigActivity a, String ip, String tcp, String udp, String web) {
+        String[] values = {ip, tcp, udp, web};
+        int[] fields = {R.id.config_ip_location, R.id.config_port_tcp_location, R.id.config_port_udp_location, R.id.config_web_location};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null) {
+                ((EditText) a.findViewById(fields[i])).setText(values[i]);
+            }
+        }
         a.findViewById(R.id.config_submit).performClick();
-        assertEquals("https://web.test", Config.WEB_SERVER_IP);
     }
 
     // HTTP: the welcome screen's picture request reaches the stand-in, whose URL serves a picture.
